The score display decides how its digits are arranged in two separate spots: once when it is created and again each time the score is set. Whether one or two digits show is judged by turning the number into text and counting characters, and the cap at 99 is worked out through powers of ten and rounding in two slightly different forms. Please simplify this so that the arrangement rule is stated once and the digit arithmetic is plain to read. What players see must stay exactly as it is, for both orientations and for scores above 99.

The arrangement of the two digit sprites is written out twice. The end of the constructor hides `characters[0]`, shows `characters[1]` and places it at `position`. The first branch of `setScore` does the same three things, only with `getCenterX()` and `getCenterY()` as the coordinates. Anyone who changes how a single digit sits has to remember both, and if they forget one, a fresh score looks different from one that has been set to a small number.

The choice between the branches is also roundabout. `String.valueOf(score).length() == 1` builds a string only to learn whether the number is between 0 and 9. The cap in `splitDigits` has a similar problem: the comparison rounds `Math.pow(10, NUM_CHARACTER)` as a double, the assignment casts it to float first and then rounds, and both arrive at 99. The units digit is then recovered by multiplying the tens back and subtracting, which is what the remainder operator gives directly.

I want one private method, `layoutCharacters`, that takes whether the tens digit shows and handles visibility and position for both sprites. The constructor calls it with false, and `setScore` calls it with the result of a numeric comparison. Having the constructor call `setScore(0)` looks even shorter, but that is a public method that also picks images and starts bounces, so running it during construction does more than placement and would reach any override before a subclass is ready. A private layout method keeps construction to what it does today.

Inside that method a single `offset` covers both cases. It is `rotation / 90 * DIGIT_OFFSET` when two digits show and 0 otherwise, so the units sprite always goes to the centre plus `offset`. The tens sprite is moved only when it is shown. Moving it while hidden would be simpler by one condition, but today's single-digit branch leaves its position alone, and a position tween that is still running on it could otherwise end up aiming at a different y. I prefer to keep that detail as it is.

For the cap, a constant `MAX_SCORE` of 99 beside `NUM_CHARACTER` says what the powers of ten are working out. It does have to change together with `NUM_CHARACTER`, and its comment says so in effect, but `splitDigits` already fills exactly two slots with a fixed division by 10, so the count is not really adjustable now. `Math.min`, a division and a remainder then cover the whole method.

Take 47 with rotation 90. Today the text has two characters, so both sprites show, the tens at the centre y minus 50 and the units at plus 50, and the split gives 4 and 7. Under the new code 47 is above 9, `offset` is 50, the positions are the same, and 47 / 10 and 47 % 10 give 4 and 7 again. With -90, which callers also pass, `offset` is -50 and the two sprites swap sides as they do now. For 150 the text has three characters, so the two-digit arrangement applies and the cap gives 9 and 9; the new comparison and `Math.min` lead to the same result.

Negative numbers need some care. The text of -5 has two characters, so today it takes the two-digit branch, and a bare `score > 9` would send it the other way. I keep `score < 0 || score > 9` so that the choice matches for every int. The split matches as well, because -5 / 10 is 0 and -5 % 10 is -5, just as the subtraction gives. Such a value probably fails later when an image is looked up, and making negatives meaningful is a separate question.

One point still has to be checked: the constructor places the units sprite from `position`, while the shared method reads the entity's own centre. The placeholder is probably centred on `position` before the sprites are made, in which case the two agree. A test should pin the units position straight after construction, then visibility and positions for 0, 9, 10 and 99 in both orientations, and digits 9 and 9 for 100 and 150. Going from 47 back to 5 is worth including too, since it must hide the tens sprite and bring the units back to the centre.

@@ -25,6 +25,14 @@
 public class ScoreEntity extends PlaceholderEntity {
 
     private static final int NUM_CHARACTER = 2;
+    /**
+     * Largest value that NUM_CHARACTER digits can show.
+     */
+    private static final int MAX_SCORE = 99;
+    /**
+     * Distance along y from the centre to each sprite when both digits show.
+     */
+    private static final float DIGIT_OFFSET = 50;
 
     private static final float REGION_WIDTH = 150;
     private static final float REGION_HEIGHT = 150;
@@ -75,9 +83,7 @@
             this.world.addEntity(character);
             characters[i] = character;
         }
-        characters[0].setVisibility(Entity.INVISIBLE);
-        characters[1].setVisibility(Entity.VISIBLE);
-        characters[1].setPosition(position.x, position.y);
+        layoutCharacters(false);
     }
 
     /**
@@ -85,11 +91,24 @@
      * 7, and 150 becomes 99 and gives 9 and 9.
      */
     private void splitDigits(int sourceNumber) {
-        if (sourceNumber > Math.round(Math.pow(10, NUM_CHARACTER)) - 1) {
-            sourceNumber = Math.round((float) (Math.pow(10, NUM_CHARACTER))) - 1;
+        int shownNumber = Math.min(sourceNumber, MAX_SCORE);
+        mPHNumArray[0] = shownNumber / 10;
+        mPHNumArray[1] = shownNumber % 10;
+    }
+
+    /**
+     * Without the tens, the units sprite sits alone at the centre. With them, the sprites sit
+     * either side of the centre along y: with rotation 90 the tens go to centreY minus
+     * DIGIT_OFFSET and the units to centreY plus DIGIT_OFFSET, and -90 swaps them.
+     */
+    private void layoutCharacters(boolean showTens) {
+        float offset = showTens ? rotation / 90 * DIGIT_OFFSET : 0;
+        characters[0].setVisibility(showTens ? Entity.VISIBLE : Entity.INVISIBLE);
+        characters[1].setVisibility(Entity.VISIBLE);
+        if (showTens) {
+            characters[0].setPosition(getCenterX(), getCenterY() - offset);
         }
-        mPHNumArray[0] = sourceNumber / 10;
-        mPHNumArray[1] = sourceNumber - mPHNumArray[0] * 10;
+        characters[1].setPosition(getCenterX(), getCenterY() + offset);
     }
 
     public void removeFromWorld() {
@@ -105,19 +124,7 @@
 
     public void setScore(int score) {
         this.score = score;
-        // One printed character means 0 to 9, and the units sprite sits alone at the centre.
-        // Otherwise the sprites sit 50 either side of the centre along y: with rotation 90 the
-        // tens go to centreY minus 50 and the units to centreY plus 50, and -90 swaps them.
-        if (String.valueOf(score).length() == 1) {
-            characters[0].setVisibility(Entity.INVISIBLE);
-            characters[1].setVisibility(Entity.VISIBLE);
-            characters[1].setPosition(getCenterX(), getCenterY());
-        } else {
-            characters[0].setVisibility(Entity.VISIBLE);
-            characters[1].setVisibility(Entity.VISIBLE);
-            characters[0].setPosition(getCenterX(), getCenterY() - rotation / 90 * 50);
-            characters[1].setPosition(getCenterX(), getCenterY() + rotation / 90 * 50);
-        }
+        layoutCharacters(score < 0 || score > 9);
         splitDigits(score);
         // Every call sets both images, but only a digit that differs from the cached one bounces:
         // 19 to 20 bounces both sprites, 20 to 21 only the units.
